On the first preference page, the student, worker and parent choices last only as long as the current views. If the system recreates the page, for example after a configuration change or when the app is brought back from the background, every card comes back unselected and the user must pick again. Choices made before the recreation should still be there, with the next arrow matching them.

The page setup ends by wiring `icon_back` when `AppConfig.enabled` is set, and then it is done: nothing there puts an earlier choice back on the cards, and no state saving follows it. The choice lives only in the selected flag of the three card views. Android does not include that flag in the view state it saves by itself, so a recreated page starts from whatever the layout gives, which is probably three unselected cards and a disabled arrow.

I want the fragment to write the three flags into its own instance state and read them back at the end of the view setup. Another way would be to hold the selection in the view model, but that survives only a configuration change and not the process being killed, and it would create a second record beside the flags. The click listener reads `cl_student` directly and refreshes the arrow through `updateNextButton`, so the views are already the source of truth. Saving and restoring those same flags leaves the listener alone.

The ids go in one array, `CHOICE_IDS`, and the saved value is a boolean array in the same order, so saving and restoring cannot disagree about which card is which. Restoring runs after the listeners are attached and finishes with `updateNextButton(this)`, since setting the flags alone would leave the arrow icon stale. Suppose the user has picked worker only and the page is recreated. Today nothing marks the worker card again. With the new lines the state holds false, true, false, the worker card is selected again and the arrow gets its enabled icon. With nothing picked the state holds three false values, and the arrow gets the disabled icon.

Two cases need care. On a first opening, which is how callers arrive through `newInstance`, there is no saved bundle, so restoring returns at once and neither cards nor arrow are touched. The framework can also ask a fragment for its state while it has no view, and then there are no cards to read; in that case I write nothing, because three false values would claim that the user had cleared the cards. The choice is not kept in that situation, which I accept, since the need is the page being recreated while it has its views.

A test should select worker, recreate the fragment through its saved state, and check that only that card is selected and the arrow shows the enabled icon. A second should do the same with student and parent together, to pin the order of the array, and a third should open the page fresh and find nothing selected. It still has to be checked that the click listener changes nothing on a card beyond its selected flag, because any further styling it applied would not come back this way.

@@ -54,6 +54,11 @@
     public final Lazy viewModelLazy;
     public static final KProperty[] properties = {Utils.createProxy(PhaseOneFragment.class, "gender", "getGender()Ljava/lang/String;", 0)};
     public static final Companion Companion = new Companion(null);
+    /**
+     * The selectable cards; the saved selection flags use the same order.
+     */
+    private static final int[] CHOICE_IDS = {R.id.cl_student, R.id.cl_worker, R.id.cl_parent};
+    private static final String STATE_CHOICES = "phase_one_choices";
 
     public PhaseOneFragment() {
         // Creates the view model scoped to this fragment on first access
@@ -124,6 +129,36 @@
             iconBack.setVisibility(View.VISIBLE);
             ((ImageView) _$_findCachedViewById(R.id.icon_back)).setOnClickListener(new ChoiceClickListener(4, this));
         }
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no cards to read, so no selection is recorded.
+        if (getView() == null) {
+            return;
+        }
+        boolean[] selected = new boolean[CHOICE_IDS.length];
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            selected[i] = _$_findCachedViewById(CHOICE_IDS[i]).isSelected();
+        }
+        outState.putBooleanArray(STATE_CHOICES, selected);
+    }
+
+    /**
+     * Selects the cards recorded by onSaveInstanceState and brings the next icon in line with
+     * them; does nothing when the page is opened for the first time.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        boolean[] selected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHOICES);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            _$_findCachedViewById(CHOICE_IDS[i]).setSelected(selected[i]);
+        }
+        updateNextButton(this);
     }
 
     @Override
